When the Mimosa Vermillion helmet is worn, the head model it returns still carries the stock biped hat overlay next to the custom head. That overlay is drawn with the custom head texture, whose layout it does not match, so stray texture fragments can appear around the helmet. Only the custom head should render.

getArmorModel builds a fresh `BipedModel(1.0f)` and swaps only its head part, `field_78116_c`, for the `cabeza` renderer of `ModelMimosa_Vermillion_Head`. A biped model has a second head part, the hat overlay in `field_178720_f`, and nothing replaces it. When the head slot is drawn, both head parts are probably made visible. So the overlay renders over `cabeza` using the helmet's texture, `mimosa_vermillion_head.png`. That texture is laid out for `cabeza`'s own boxes, starting at UV (0,44), (0,20), (22,22) and (18,20), not for the overlay's UVs. Whatever lies in the region the overlay samples ends up on screen around the helmet.

Setting the overlay's `showModel` to false looks like the obvious fix, but the armor layer probably turns head-slot visibility back on before rendering, so that flag would not last. It is more reliable to put a renderer with no boxes in `field_178720_f`. Whatever visibility or angles the layer then copies onto it, an empty part draws nothing. The head model class is the natural owner of that empty part. It is built with `new ModelRenderer(this)` in the constructor, just like `cabeza`, and getArmorModel reads it directly, the same way it already reads the private `cabeza`. The class comment that mentions this direct access has to name the new field too. getArmorModel also keeps one head model instance in a local, so `cabeza` and the empty overlay come from the same object instead of building the model twice.

Nothing else changes. The texture path, the material, the other three pieces, and the crouch, sitting and child flags copied onto the model stay as they are. The public `helmet`, `body`, `legs` and `boots` holders are untouched, so the code that equips the entity and drops the armor on death is unaffected.

Take a player wearing the helmet. Today two head parts render: `cabeza`, whose main box spans x -5..5 and y -10..0, and the stock hat overlay, which samples the custom texture. With the fix, `cabeza` still renders exactly as before, and the second head part has no boxes and draws nothing. A test can check that the model returned by getArmorModel has a `field_178720_f` with no cubes, and that its `field_78116_c` is the head model's `cabeza`.

@@ -102,7 +102,12 @@
 				// the wearer, plus one field from _default, are copied onto the new model so it
 				// follows the wearer's current state.
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new ModelMimosa_Vermillion_Head().cabeza;
+				ModelMimosa_Vermillion_Head headModel = new ModelMimosa_Vermillion_Head();
+				armorModel.field_78116_c = headModel.cabeza;
+				// The custom head replaces the whole head, so the biped's own hat overlay is swapped
+				// for an empty part; otherwise it would be drawn around cabeza with UVs that do not
+				// match the head texture.
+				armorModel.field_178720_f = headModel.overlay;
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = entityLiving.func_70631_g_();
@@ -145,15 +150,18 @@
 	}
 
 	/**
-	 * getArmorModel reads the private cabeza directly, which Java permits from the enclosing
-	 * class.
+	 * getArmorModel reads the private cabeza and overlay directly, which Java permits from the
+	 * enclosing class.
 	 */
 	public static class ModelMimosa_Vermillion_Head extends EntityModel<Entity> {
 		private final ModelRenderer cabeza;
+		// Holds no boxes; it stands in for the biped hat overlay so nothing is drawn there.
+		private final ModelRenderer overlay;
 
 		public ModelMimosa_Vermillion_Head() {
 			field_78090_t = 64;
 			field_78089_u = 64;
+			overlay = new ModelRenderer(this);
 			cabeza = new ModelRenderer(this);
 			cabeza.func_78793_a(0.0F, 24.0F, 0.0F);
 			// Boxes are offsets with extents dx, dy, dz. This one spans x -5..5, y -10..0 and z
